Themes whose metadata has no title, or only a blank one, show an empty caption in the grid, so such cells cannot be told apart. Each cell should always carry a readable name, falling back to the theme's file name without its extension.

For every cell, getView puts record.metadata.title straight into the theme_title TextView. That happens for promoted entries and installed themes alike. If a theme's metadata carries no title, the call is setText(null) and the caption is empty. A title made only of spaces looks empty too. In both cases the user sees a picture with nothing under it. For an installed theme whose poster failed to load, the poster helper stores null, so that cell is blank everywhere except for a possible state label.

The one name every record reliably has is record.fileName. The code already uses it for the promoted thumbnail URL and compares it with .equals against statusFileName, so it is probably never null. I want the caption to fall back to that name with its extension stripped, which reads more like a title than a raw archive name. This rule only decides what text to display. It belongs in a small static helper beside poster() rather than inline in getView, which already handles both branches and the state label. I am not changing ThemeRecord or its metadata, because other screens probably read the title as it is and should keep doing so.

The helper holds the title as a CharSequence, so it works whether the field is a String or any other text type that setText accepts. It checks blankness through toString().trim(). The extension is cut at the last dot only when that dot is past position 0, so a name whose only dot is its first character is shown whole. A real title is returned unchanged, including its surrounding spaces. The order of cells, the images and the download, loading and in-use labels stay as they are. A test should pin down four cases: a present title, a null title, a whitespace title and a file name without a dot.

Take a record with fileName "neon.mlk". With a null or empty title the caption is empty today and becomes "neon". With the title "   " it is blank today and also becomes "neon". With fileName "neon" and no title it shows "neon". With the title "Neon Night" it stays "Neon Night".

@@ -97,7 +97,8 @@
         ThemeRecord record = (ThemeRecord) getItem(position);
         ImageView thumbnail = (ImageView) view.findViewById(R.id.theme_thumbnail);
         TextView state = (TextView) view.findViewById(R.id.theme_state);
-        ((TextView) view.findViewById(R.id.theme_title)).setText(record.metadata.title);
+        // A theme without a usable title is captioned by its file name rather than left blank.
+        ((TextView) view.findViewById(R.id.theme_title)).setText(title(record));
         if (position < AppListCache.getAppList(false).size()) {
             String url = IMAGE_URL + record.fileName;
             // The entry is made at the first request, so a thumbnail still downloading is not
@@ -138,6 +139,20 @@
         return posters.get(record.fileName);
     }
 
+    /**
+     * The caption of a cell: the theme's title, or its file name without the extension when the
+     * title is missing or blank.
+     */
+    private static CharSequence title(ThemeRecord record) {
+        CharSequence title = record.metadata.title;
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        String name = record.fileName;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
         images.put(url, bitmap);
